A claimant check should only ever affect the claimant type of the property it was made for. Today, CheckClaimant also switches off the loading flag and clears an ERROR or DATA_NOT_FOUND screen state, even when no profile is loaded. If the property changes during the lookup, the new property gets the old one's claimant type. Without a profile, the check should leave the state alone.

updateClaimant reads propertyDetails?.propertyId once, suspends in getPropertyClaim, and then writes three fields: isLoading becomes false, screenState becomes null, and claimantType is copied onto whatever propertyDetails is in state by then. The first two writes do not belong to a claimant check. The third relies on the property being the same before and after the suspension, and nothing in the function verifies that.

Suppose CheckClaimant arrives with propertyDetails null and screenState ERROR. The present code passes a null id to the lookup and still runs setState, which leaves propertyDetails null, isLoading false and screenState null. The error is gone and there is no profile to put in its place. If the same event arrives with isLoading true and no profile yet, the loading flag goes off while the profile is still missing. With the new code the missing id ends updateClaimant before any lookup, so ERROR stays ERROR and isLoading stays true.

The second example is a check that starts on property A and finishes once property B is in state. Today B receives the claimant type found for A. I keep the id that was looked up in checkedPropertyId and compare it with the id in state inside the setState block. For B the comparison fails and the block returns the state unchanged; for A it holds and only claimantType is replaced. I make the comparison inside the block, not just before it, because that is where the copied propertyDetails is read, so the check and the copy look at the same object. Cancelling a running check whenever a load starts would be an alternative, but it needs a stored job and depends on the lookup reacting to cancellation promptly. Comparing ids is simpler and covers any route by which the property changes.

I drop isLoading and screenState from the copy instead of keeping them for the matching case. A state that holds a profile has probably already had both settled by the load that published it, and that is worth confirming in loadPropertyProfile. A profile whose propertyId is null now returns early as well. It has nothing to look up, and its claimant type was probably null from the start. When the ids match, a null result is still written, so a claimant type disappears as before if the lookup no longer finds one. The comments on the event branch and on updateClaimant describe the old side effects, so they have to change too.

Tests should pin down four cases: a check in the ERROR state leaves screenState at ERROR and requests no following status; a check during a load leaves isLoading true; a check on A that finishes after B is published leaves B's claimantType alone; and a check on an unchanged property still updates its claimantType, including to null.

@@ -97,7 +97,7 @@
             }
             is HomePriceGuideEvent.CheckClaimant -> {
                 // Rechecks the claimant type against the profile already in state. If no profile
-                // is loaded yet, the result is null and propertyDetails stays null.
+                // is loaded yet, there is nothing to check and the state is left as it is.
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
                     updateClaimant()
                 }
@@ -113,18 +113,22 @@
     }
 
     /**
-     * The lookup uses the propertyId current at the time of the call. The state update also clears
-     * screenState and the loading flag, so an earlier ERROR or DATA_NOT_FOUND screen state is
-     * reset by this call as well.
+     * The lookup uses the propertyId current at the time of the call, and returns early if there is
+     * none. Only the claimant type is updated. The loading flag and screenState belong to the
+     * profile load, so a check never hides a running load or an ERROR or DATA_NOT_FOUND screen
+     * state.
      */
     private suspend fun updateClaimant() {
-        val claimantType = getPropertyClaim(uiState.propertyDetails?.propertyId)
+        val checkedPropertyId = uiState.propertyDetails?.propertyId ?: return
+        val claimantType = getPropertyClaim(checkedPropertyId)
         setState {
-            copy(
-                isLoading = false,
-                propertyDetails = propertyDetails?.copy(claimantType = claimantType),
-                screenState = null
-            )
+            // The property in state can change while the lookup is suspended. A result for another
+            // property is dropped.
+            if (propertyDetails?.propertyId == checkedPropertyId) {
+                copy(propertyDetails = propertyDetails?.copy(claimantType = claimantType))
+            } else {
+                this
+            }
         }
     }
 
